The new consultation form throws away everything the user has entered as soon as they tap the return arrow at the top, and nothing guards the system back key either. A title, a description, details and a chosen category are tedious to enter on a phone, and one stray tap loses them all. When any of these has been filled in and not sent, both ways of leaving should first ask whether to give the content up, and let the user carry on editing. An untouched form, or one whose submission is running, should close at once as it does today.

The return arrow on this form is handled by back(View), and its whole body is a call to finish(). It looks at nothing before closing the screen. If I type a title such as "漏水" and then brush the arrow, the activity ends and the title goes with it. The same happens when all three texts are written and a category has been picked, which is the costly case, because the details field probably holds a whole paragraph by then.

The system back key needs the same care. The methods around back say nothing about it, so the key falls through to whatever the activity inherits, which is probably the platform's plain finish. Guarding only the arrow would leave the more commonly used exit open. I therefore override onBackPressed as well, and both exits ask the same question through the same two helpers, so they cannot drift apart.

What counts as something worth asking about is the next decision. hasUnsentInput answers true when the title, info or explain text is not the empty string, or when typeid is not null. The header comment says that onActivityResult sets typeid after ConsultType returns, so a non-null value means the user went off to another screen and chose something. The recipient choice is left out on purpose: it is a single tap on a radio button, quick to repeat, and a question for that alone would be more annoying than helpful.

I compare the texts with the empty string and do not trim them. A title of one space therefore counts as input and brings up the question. That is slightly cautious, but the wrong guess costs one extra tap, whereas the opposite mistake loses text.

A running submission needs separate treatment. The header states that addInfo disables the submit button while the request runs. At that moment the texts are still in the fields, so a check on the fields alone would ask the user whether to abandon content that has already been sent, and the server may well store it whatever they answer. hasUnsentInput therefore returns false first of all when list_view_but is disabled, and the screen closes without a question, as it does now. I prefer reading the button to adding a second flag, because a flag would have to be set and cleared wherever the button is, and the two could disagree. The price is that if some path leaves the button disabled after the request has ended, leaving is silent there too, which is no worse than today.

Saving a draft and restoring it on the next visit would be the other way to protect the text. I decide against it: it needs stored keys, a rule for when a draft expires, and separation between accounts, all for a form of three texts. A question at the exit covers the accidental tap and leaves nothing behind on the device.

Two concrete cases show the difference. With title "漏水", empty info and explain, and typeid null, a tap on the arrow calls finish() at present; under the new lines hasUnsentInput returns true and the dialog appears with "放弃" and "继续编辑". Choosing the first calls finish(), and choosing the second only closes the dialog, with the fields as they were. With all texts empty and typeid null, the method returns false and back calls finish() directly, so an untouched form closes exactly as before. The back key in that case goes to super.onBackPressed(), so the inherited behaviour is kept.

The dialog brings its own life cycle. Two quick taps on the arrow could both arrive before the dialog takes over the touch input, so confirmDiscard returns early when one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its owner and the platform would log a leak. I keep the dialog in a field and dismiss it in onDestroy. The question does not come back afterwards, but the next attempt to leave asks again if there is still input.

Callers should notice little. GuideConsultActivity and TenementSellListActivity both refer to this class, and neither needs to change: the way in is untouched, and giving up through the dialog ends in the same bare finish() that the arrow uses, with no result set on that path. The name and signature of back also stay as they are, since the click binding probably finds it by name.

A test should pin down the exits against the state of the form: each of the three texts alone, and a category alone, bring up the question from both the arrow and the back key; an empty form closes straight away; a filled form with the submit button disabled also closes straight away. It should also check that "继续编辑" leaves the activity unfinished with its texts intact, that "放弃" finishes it, and that a second tap while the question is open does not stack another dialog.

@@ -4,10 +4,13 @@
  * category comes back from ConsultType through onActivityResult, which sets typeid and typeValue.
  * The radio group sets receiveid to 0 or the cached community id. but validates the form and calls
  * addInfo, which disables the submit button while the request runs and hands the reply to
- * dealMyDatas.
+ * dealMyDatas. Leaving through the return arrow or the back key asks for confirmation first when
+ * the form holds input that has not been sent.
  */
 package com.belmevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -82,6 +85,11 @@
 
 	String communityid;
 
+	/**
+	 * The question shown before unsent input is given up; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
 	private ArrayAdapter<String> whoAdapter;
 	/**
 	 * Labels for the consult_who spinner; but reads only its selected row id.
@@ -150,7 +158,49 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a text field is filled or a category is chosen. While the submit button is
+	 * disabled the content is already on its way to the server, so nothing counts as unsent.
+	 */
+	private boolean hasUnsentInput() {
+		if (!list_view_but.isEnabled()) {
+			return false;
+		}
+		return !"".equals(consult_title.getText() + "")
+				|| !"".equals(consult_info.getText() + "")
+				|| !"".equals(consult_explain.getText() + "")
+				|| typeid != null;
+	}
+
+	// Closes the screen only if the user agrees to give up the input.
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(GuideConsultAddActivity.this)
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// Choose type
@@ -214,6 +264,15 @@
 			consult_type_but.setText(type);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// the Adder
